The record tab's tests cover load-more and day changes, but nothing exercises pull-down refresh on the same SmartRefreshLayout. A refresh after paging should reload the picked day from its first page. It should neither keep the appended rows nor duplicate what is already shown, and a later load-more should start paging again from page two. The test helpers can only drag upward, so they offer no way to pull down. Wanted: a public helper that pulls the list down the way a finger would, and test cases covering refresh on a short day and on a paged day.

The test class drives the record tab of MainActivity through a handful of public static helpers. Today only one of them touches the refresh layout, and that is dragUp. It scrolls the RecyclerView to its last adapter position and waits until the list can no longer scroll down. Then it dispatches a synthetic gesture on R.id.refreshLayout: ACTION_DOWN at 80% of the layout's height, four ACTION_MOVE events each 50 px higher and 10 ms apart, and ACTION_UP 200 px above the start at t + 50. SmartRefreshLayout reads that as a load-more at the end of the list.

The same layout also handles the opposite gesture, a pull from the top that refreshes. Neither test goes near it. The first test pages yesterday's twelve records as ten plus two. The second checks that load-more stops when the count is reached, that a failed load-more keeps ten rows, and that a failed day load offers 再试一次. Nothing checks that a refresh throws away the appended page and starts paging over. That is where a list like this usually goes wrong: refreshing after paging can leave twelve rows, or duplicate them into twenty-two. It can also leave the page counter at two, so the next load-more asks for page three and gets nothing.

I want a dragDown helper next to dragUp, and cases that pin down what a refresh does. The gesture code in dragUp is all the setup a downward drag needs too, apart from where it starts and which way it moves. I would rather not copy those dozen lines. I plan to move them into a private drag method that takes the starting fraction of the height and the signed per-move step. dragUp keeps its scroll-to-end precondition and calls drag with 0.8f and -50. dragDown scrolls to position 0, waits until the list cannot scroll further up (canScrollVertically(-1) is false), and calls drag with 0.2f and 50.

I keep drag private on purpose. The public surface should stay gesture-shaped, "ask for more" and "ask for a refresh". A caller with a raw fraction and step would be tempted to build gestures that mean nothing to the layout. dragUp keeps its name, signature and throws clause, so anything else that calls it still compiles and gets the same events.

The refactor has to leave dragUp's event stream exactly as it is. In the shared method the moves are at y + i * step for i from 1 to 4, and the release is at y + 4 * step with the time t + 50. With a step of -50 that gives moves at y - 50 through y - 200 and a release at y - 200, the same values as the present lines. Take a layout 1000 px high. dragUp today presses at 800, moves through 750, 700, 650 and 600, and lifts at 600, and it still does all of that afterwards. dragDown on the same layout presses at 200, moves through 250, 300, 350 and 400, and lifts at 400. That is the same 200 px distance in the other direction, so it crosses the same kind of threshold that the existing load-more drag already relies on.

Starting the pull at 20% of the height mirrors the 80% used for the upward drag. It keeps both gestures well inside the layout, so the touch lands on the list's area and not on an edge. The precondition matters as much as it does for dragUp. The layout only treats a downward drag as a refresh when its content cannot scroll up. Otherwise the RecyclerView consumes the drag as a scroll. After dragUp the list is scrolled to the bottom, so dragDown has to scroll back to the top and wait for layout before it touches anything.

The first new case goes into the existing load-more test. There, today's two records are already fully loaded and dragUp has just shown that no request is made. A pull-down at that point should reload the same two records, not append a second copy. I wait until refresh.isRefreshing() is false and then assert that rows(main) is 2. If the refresh had not started yet when the wait runs, the count would still be 2, so the check can never fail falsely. It would catch a handler that appends the refreshed page to the old rows, which would show four.

The second case is a test of its own, so its setup is clear and it does not share the stopped server of the other test. It logs in with logIn() before building MainActivity, like the second test, and waits for today's two rows. It then picks yesterday with clickDay(…, 1) and waits for ten rows. It reads the name of row 0 so that it can compare after the refresh. Then it drags up and waits for twelve rows.

Next comes dragDown. I wait for both !refresh.isRefreshing() and rows(main) == 10. The list holds twelve rows before the refresh, so this condition cannot be met until the reload has replaced them. The wait cannot pass too early. After that, row 0 must carry the same name as before, which shows the refresh reloaded yesterday and did not jump to another day.

The last step checks the part most easily broken, the page counter. A further dragUp must bring the list back to twelve rows, and row 11 must read 语文 again, as it does in the first test. If the refresh reset the rows but not the paging state, the second load-more would ask for the wrong page. It would then fail to reach twelve, or reach twelve with other names. Reusing "语文" ties the check to what the first test already pins down for yesterday's last record.

Capturing row 0's name, rather than writing yesterday's first course as a constant, is a deliberate choice. The first test fixes only today's row 0 (物理) and yesterday's row 11 (语文). Inventing a name for yesterday's first row would couple the test to stand-in data it never asserts elsewhere. Comparing before and after states the property I actually care about: the same day, from the same first page.

A few edge cases remain. isRefreshing() may still be false for a moment after ACTION_UP while the header animates into place. Every wait I add therefore also carries a row-count condition that only the completed reload can satisfy, or, in the two-row case, is followed by a row-count check that holds either way. dragDown waits on canScrollVertically(-1) the same way dragUp waits on canScrollVertically(1). A list that is not yet laid out therefore cannot turn the pull into a scroll.

The file's header comment lists what the helpers do and what the tests cover, so I update it to mention dragging down to refresh and the refresh cases. The comment above dragUp describes the finger gesture and its numbers. That description now belongs on drag, where the numbers live, and dragUp and dragDown each keep a one-line summary. No import is needed: SmartRefreshLayout is already imported, and isRefreshing() sits on the same class whose isLoading() the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Tests the record tab of MainActivity, whose list shows the courses studied on the day picked in
  * a week calendar. Public static helpers pick a day with the calendar's arrows and day cells, drag
- * the refresh layout up to load more, and read the row count and a row's name. The tests cover
- * logging in from the tab and paging through a day with twelve records. They also cover starting
- * study on an empty day, and how load-more and day loads fail while the server is stopped.
+ * the refresh layout up to load more or down to refresh, and read the row count and a row's name.
+ * The tests cover logging in from the tab and paging through a day with twelve records. They also
+ * cover starting study on an empty day, how load-more and day loads fail while the server is
+ * stopped, and how a pull-down refresh reloads the day's first page.
  */
 package com.velridex.my.ui.frag;
 
@@ -70,17 +71,33 @@
         // The list must be unable to scroll further down before the drag, so the layout reads it
         // as load-more at the end.
         waitUntil(() -> !recycler.canScrollVertically(1));
+        drag(activity, 0.8f, -50);
+    }
+
+    /** Scrolls the list to its top and pulls the refresh layout down, as a finger asks to refresh. */
+    public static void dragDown(Activity activity) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.scrollToPosition(0);
+        // The list must be unable to scroll further up before the pull, so the layout reads it as
+        // a refresh at the top.
+        waitUntil(() -> !recycler.canScrollVertically(-1));
+        drag(activity, 0.2f, 50);
+    }
+
+    /**
+     * Drags across the refresh layout's middle: the finger goes down at start times the height,
+     * moves step px every 10 ms four times, 4 * step px in all, and lifts.
+     */
+    private static void drag(Activity activity, float start, int step) {
         View layout = activity.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 80% of the height and rises 50 px every 10 ms, 200 px in all, before
-        // the finger lifts.
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
+        float y = layout.getHeight() * start;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + 4 * step, 0));
     }
 
     public static int rows(Activity activity) {
@@ -160,6 +177,10 @@
         dragUp(main);
         // isLoading is already false right after the drag, so no request was made.
         assertFalse(refresh.isLoading());
+        // pulling down reloads the same two records instead of adding them a second time
+        dragDown(main);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(2, rows(main));
 
         clickDay(main.findViewById(R.id.weekCalendarView), 1);
         waitUntil(() -> rows(main) == 10);
@@ -186,4 +207,31 @@
         waitUntil(() -> rows(main) == 2);
         assertEquals(View.GONE, main.findViewById(R.id.ll_null).getVisibility());
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_record).performClick();
+        waitUntil(() -> main.findViewById(R.id.recycler) != null && rows(main) == 2);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+
+        // yesterday: both pages loaded, then a pull-down
+        clickDay(main.findViewById(R.id.weekCalendarView), 1);
+        waitUntil(() -> rows(main) == 10);
+        String first = rowName(main, 0);
+        dragUp(main);
+        waitUntil(() -> rows(main) == 12);
+        dragDown(main);
+        // The list held twelve rows, so ten only comes back once the refresh has replaced them.
+        waitUntil(() -> !refresh.isRefreshing() && rows(main) == 10);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_null).getVisibility());
+        // The refresh stays on yesterday: row 0 is the same course as before.
+        assertEquals(first, rowName(main, 0));
+
+        // Paging starts over, so load more fetches the second page again.
+        dragUp(main);
+        waitUntil(() -> rows(main) == 12);
+        assertEquals("语文", rowName(main, 11));
+    }
 }
